The row for a trio slot is harder to read and change than it should be. The composable works out the badge colours, the emoji fallback, the length and category placeholders and the status glyph in the middle of its layout code. The badge gradient is chosen well before the only place that uses it, and the row's corner shape is written twice, so its clip and border can drift apart. Please simplify this so that the layout reads as layout and each decision stands in one place. Rows must look and behave exactly as today.

The `invoke` extension looks up a slot and then does two jobs at once. It lays out a row, and it also decides what the row's parts should say or look like. It picks a gradient from `s.slot`, falls back to a letter glyph for a blank emoji, fills in a missing word length and category, and turns `won` and `done` into a status glyph. None of these decisions is wrong, but they sit inside argument lists and between layout calls, so a reader has to separate them from the layout mentally.

The gradient is the clearest case. `grad` is computed right after the lookup, before the outer `Row` even starts, yet its only reader is the `Brush.linearGradient(grad)` call inside the badge `Box`. Anyone changing the badge has to look in two places, and anyone reading the top of the function has to remember a value that the row itself never needs. The `when` belongs next to the `Box` that paints it.

The corner shape is real duplication. `RoundedCornerShape(20.dp)` is passed once to `clip` and once to `border`, and the two have to agree. If someone raised the clip radius to 24.dp and forgot the border, the outline would no longer follow the clipped surface at the corners. One local `rowShape` used by both calls rules that out. The badge has its own `RoundedCornerShape(16.dp)`, which is a different size for a different element and is used once, so it stays as a literal.

I keep `rowShape` as a local value in `invoke` instead of making it a property of the class. Only the row's modifier chain needs it, and today both shapes are already created each time the function body runs, so a local is no worse than the present code and keeps the definition next to its use. The order of the modifier chain does not change: clip, then background, border, `clickable` and padding. That order matters, because the padded area has to keep responding to taps.

For the badge I extract a private composable, `SlotBadge`, that takes the slot and holds both the `when` and the `Box`. The `Box` does not use anything from `RowScope`, since its modifier is only size, clip and background, so it can move out of the row's lambda without needing a receiver. It is still emitted at the same position, as the first child of the `Row`, before the 12.dp spacer. The details column is different: it needs `Modifier.weight(1f)`, which only exists inside the row. Moving it would mean passing the modifier in and shifting a lot of plain layout code for little gain, so I leave the column where it is and take only the text construction out of it.

The details text is one string template with string literals nested inside its expressions: `${s.wordLength ?: "?"}` and `${s.category ?: ""}`. The quotes inside quotes make it easy to misread. In `detailLine` the two fallbacks become named values, and the template then shows only the wording. For a slot with `wordLength` 5, a null `category` and 3 `attempts`, the present template gives "5 harf ·  · 3 deneme", with two spaces between the dots. The new function gives the same string, because `length` is 5 and `category` is the empty string. The empty gap may look odd, but removing it would change visible text, so it stays.

The status glyph is a chained `if`/`else if`/`else` on one line as a `Text` argument. As a `when` in `statusGlyph`, the three outcomes sit under each other and the priority can be read from top to bottom. For a slot with both `won` and `done` true, the present expression gives "✅" because `won` is tested first, and the `when` gives "✅" for the same reason. With `won` false and `done` true both give "❌", and with both false both give "▶".

The border colour also depends on `won`, so I considered one status type that would carry both the border colour and the glyph. I decide against it. The border has two outcomes and the glyph has three, so a lost slot and an unplayed one would both repeat `K.line`. The colours also come from `K`, and reading them directly in the composable, as now, avoids any assumption about how the theme supplies them. The inline `if (s.won) K.green else K.line` is short and clear enough to stay.

The helpers are private members of the class, so nothing new becomes visible to other code. The constructor and the signature of `invoke` keep their shape. `GrowthScreens` builds the content with `TrioSlotItemContent(trio.slots) { onPlay(it.slot) }`, and that continues to compile and to receive the tapped slot as it does today. The helpers take the whole `TrioSlot` instead of single fields, which keeps the call sites short and avoids restating the field types here.

The remaining edge cases carry over because the expressions themselves do not change. A slot number of 3 or 0 still reaches the `else` branch and gets the red gradient. An emoji of two spaces still becomes "🔤" through `ifBlank`. The comments that explain these cases move with the code they describe, so none of them ends up next to lines that no longer make the decision.

A Compose UI test would be the right way to pin this down, since the helpers are private. It should render one slot that is both won and done, one that is only done and one that is neither, and check for "✅", "❌" and "▶" respectively. It should also check the details text for a null length and a null category, the "🔤" fallback for a blank emoji, and that a tap on the row passes the same slot to `onPlay`. All of these assertions hold for the present code too, which makes the test a useful guard to run on both sides of this refactoring.

@@ -46,28 +46,18 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or the lookup throws.
         val s = items[index]
-        // Slot 1 is green and slot 2 is amber; any other value, such as 3 or 0, falls through to
-        // red.
-        val grad = when (s.slot) {
-            1 -> listOf(Color(0xFF22C55E), Color(0xFF15803D))
-            2 -> listOf(Color(0xFFF59E0B), Color(0xFFB45309))
-            else -> listOf(Color(0xFFEF4444), Color(0xFF991B1B))
-        }
+        // The clip and the border share one shape, so the outline always follows the corners.
+        val rowShape = RoundedCornerShape(20.dp)
         // Clipping comes before the background so the surface fills the rounded shape. Clickable
         // comes before padding so the padded area also responds to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+            modifier = Modifier.fillMaxWidth().clip(rowShape)
                 .background(K.surface)
-                .border(1.dp, if (s.won) K.green else K.line, RoundedCornerShape(20.dp))
+                .border(1.dp, if (s.won) K.green else K.line, rowShape)
                 .clickable { onPlay(s) }.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An emoji that is empty or only whitespace falls back to a letter glyph.
-            Box(
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp))
-                    .background(Brush.linearGradient(grad)),
-                contentAlignment = Alignment.Center,
-            ) { Text(s.emoji.ifBlank { "🔤" }, fontSize = 26.sp) }
+            SlotBadge(s)
             Spacer(Modifier.width(12.dp))
             // Weight gives this column the leftover width, which pushes the status glyph to the
             // right edge.
@@ -79,10 +69,8 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Black,
                 )
-                // A null length shows "?", and a null category leaves an empty gap, so length 5,
-                // no category and 3 attempts gives "5 harf ·  · 3 deneme".
                 Text(
-                    "${s.wordLength ?: "?"} harf · ${s.category ?: ""} · ${s.attempts} deneme",
+                    detailLine(s),
                     color = K.muted,
                     fontSize = 11.sp,
                 )
@@ -94,12 +82,44 @@
                     Pill("+${s.xp} XP", K.accent)
                 }
             }
-            // Won is checked before done, and a slot that is neither shows a play arrow.
             Text(
-                if (s.won) "✅" else if (s.done) "❌" else "▶",
+                statusGlyph(s),
                 color = K.text,
                 fontSize = 22.sp,
             )
         }
     }
+
+    /** Rounded gradient square with the slot's emoji in the middle. */
+    @Composable
+    private fun SlotBadge(s: TrioSlot) {
+        // Slot 1 is green and slot 2 is amber; any other value, such as 3 or 0, falls through to
+        // red.
+        val grad = when (s.slot) {
+            1 -> listOf(Color(0xFF22C55E), Color(0xFF15803D))
+            2 -> listOf(Color(0xFFF59E0B), Color(0xFFB45309))
+            else -> listOf(Color(0xFFEF4444), Color(0xFF991B1B))
+        }
+        // An emoji that is empty or only whitespace falls back to a letter glyph.
+        Box(
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp))
+                .background(Brush.linearGradient(grad)),
+            contentAlignment = Alignment.Center,
+        ) { Text(s.emoji.ifBlank { "🔤" }, fontSize = 26.sp) }
+    }
+
+    // A null length shows "?", and a null category leaves an empty gap, so length 5, no category
+    // and 3 attempts gives "5 harf ·  · 3 deneme".
+    private fun detailLine(s: TrioSlot): String {
+        val length = s.wordLength ?: "?"
+        val category = s.category ?: ""
+        return "$length harf · $category · ${s.attempts} deneme"
+    }
+
+    // Won is checked before done, and a slot that is neither shows a play arrow.
+    private fun statusGlyph(s: TrioSlot): String = when {
+        s.won -> "✅"
+        s.done -> "❌"
+        else -> "▶"
+    }
 }
